The gift panel always comes up on its first page, and a screen that wants to send the user straight to the backpack has no way to ask for that. The panel's own backpack button has a related gap: tapped before the gift labels have loaded, it does nothing, and the tap is forgotten once the pages appear. Let a caller ask for the panel to open on the backpack, and let an early tap count too. Either request should take effect once only. Callers that ask for nothing special must get the panel they get today.

The panel has one entry point, `newInstance()`, which takes nothing and returns a bare `CommonGiftFragment()`. A caller can therefore say that it wants the panel, but not where the panel should start. The live room fragment calls it in exactly that form and shows the result at once, so whatever I add has to leave that call compiling and behaving as it does now.

Apart from the pager itself and its tabs, the only route to the backpack today is the `ivBackpack` click listener. It computes the last page as the adapter's item count minus one, and falls back to a count of 1 when there is no adapter yet. The comment there says so openly: before any adapter is set, the result is page 0. The pages depend on the label list, which arrives through an observer, so there is a real window in which the button is on screen and has nothing to scroll to. A tap in that window sets page 0 on an empty pager, and nothing records that the user wanted the backpack.

These are the same need seen from two sides. A caller's wish to start on the backpack is always expressed before the pages exist, and so is an early tap. If I only passed an option into the fragment and applied it in `init()`, it would hit the same empty pager and be lost in the same way. So I want one pending request, `backpackPending`, which both sources can set and which `showPages` fulfils when it has something to show.

For the option itself I give `newInstance` a parameter `openBackpack` that defaults to false. The value travels in the fragment's arguments and not in a plain property set on the instance, because the platform rebuilds fragments through their empty constructor and only the arguments survive that. When the option is false I leave the arguments unset, just as a bare constructor call does. I also mark the function with `@JvmOverloads`, so that the form without parameters still exists as a real method for any Java code that calls it.

The request must be used up. After a rotation the pager should probably come back on the page the user had reached, since ViewPager2 saves its own position and restores it when an adapter is set. If the argument stayed in place, `init()` would read it again and `showPages` would pull the user back to the backpack each time. So when `showPages` honours the request it clears the field and also removes the key from the arguments bundle. Changing the bundle in place is allowed after the fragment is attached; only replacing it can be refused. The same clearing covers a label list that is delivered a second time to a live panel: the second round finds nothing pending.

The jump belongs after `attach()` on the mediator. By then the adapter is set and the tabs exist, so the tab strip follows the page selection like any other. The target is `labels.size`: the tab text beside it gives label names to positions below that number and the backpack title to the one after them. I pass false for smooth scrolling, because a panel that is asked to open on the backpack should not visibly slide through the gift pages first. A tap made once the pages are there still uses the `currentItem` setter, so its scrolling is as before.

Take a list of three labels. Today a tap before loading computes 1 - 1 = 0, the pages then arrive, and the user is on the first gift page. With the new lines the tap finds a null adapter and sets `backpackPending`; when the three labels arrive the pager goes to page 3, the backpack. A panel made with `newInstance(openBackpack = true)` reaches page 3 by the same path with no tap at all. With plain `newInstance()` and no early tap, nothing is pending and `showPages` ends where it does now.

A few edges come out right without special handling. An empty label list gives `labels.size` of 0, and page 0 is then the backpack itself. If the labels fail to load, the request simply waits, and a later successful load would still honour it. A caller's request that is not yet honoured when the fragment is rebuilt is still in the arguments and is read again. An early tap is held only in the field, so it does not survive a rebuild; I accept that, since the window is short and the button is still there.

I considered having the caller show the panel and then call a method on it to switch pages. That would make every caller care about view creation and loading order, which is precisely what the panel should keep to itself.

Tests should pin four things: the option lands on the page after the last label, an early tap does the same, the default form stays on the first page, and a second delivery of labels does not jump again. A recreation test, where the user moves from the backpack to a gift page and then rotates, would guard the removal of the argument.

@@ -5,9 +5,12 @@
  * which every instance shares. The send button stamps that gift with the room's uid and asks
  * GiftViewModel to send it. A successful reply adds a gift message to LiveMsgCenter and may post a
  * backpack refresh. Destroying the panel posts a dismiss event and clears the pick.
+ * A request for the backpack, from newInstance or from an early tap on the backpack button, waits
+ * for the label list and is honoured once, when the pages are built.
  */
 package com.tornenor.videochat.love.business.gift
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,16 +38,20 @@
     @Inject
     lateinit var giftVm: GiftViewModel
 
+    /**
+     * True while the backpack has been asked for but the pages do not exist yet; showPages honours
+     * and clears it.
+     */
+    private var backpackPending = false
+
     override fun getLayoutId() = R.layout.fragment_common_gift
 
     override fun init() {
+        // Read before the label list is observed, so that showPages always sees the request.
+        backpackPending = arguments?.getBoolean(ARG_OPEN_BACKPACK) ?: false
         UserConfigs.currentDiamond.observe(this, Observer { binding.tvDiamond.text = it.toString() })
         binding.tvRecharge.setOnClickListener { RechargeDialogFragment.newInstance().show(childFragmentManager, TAG) }
-        binding.ivBackpack.setOnClickListener {
-            // Jumps to the last page, which showPages makes the backpack; before any adapter is
-            // set, itemCount falls back to 1, which gives page 0.
-            binding.vpGiftContainer.currentItem = (binding.vpGiftContainer.adapter?.itemCount ?: 1) - 1
-        }
+        binding.ivBackpack.setOnClickListener { showBackpack() }
         binding.tvSend.setOnClickListener { send() }
         giftVm.getGiftLabelList().observe(this, Observer {
             val data = it?.data
@@ -85,6 +92,25 @@
         TabLayoutMediator(binding.tabGift, binding.vpGiftContainer) { tab, position ->
             tab.text = if (position < labels.size) labels[position].labelName else getString(R.string.back_gift)
         }.attach()
+        if (backpackPending) {
+            // The request counts once: the argument goes too, so a recreated panel keeps the page
+            // the user had reached instead of jumping back to the backpack.
+            backpackPending = false
+            arguments?.remove(ARG_OPEN_BACKPACK)
+            // The backpack follows the label pages; no smooth scroll, the panel just opens there.
+            binding.vpGiftContainer.setCurrentItem(labels.size, false)
+        }
+    }
+
+    /** Scrolls to the backpack, or leaves the request to showPages while there are no pages. */
+    private fun showBackpack() {
+        val adapter = binding.vpGiftContainer.adapter
+        if (adapter == null) {
+            backpackPending = true
+            return
+        }
+        // showPages makes the backpack the last page.
+        binding.vpGiftContainer.currentItem = adapter.itemCount - 1
     }
 
     private fun send() {
@@ -112,6 +138,17 @@
             LiveEventBus.get<String>("gift_item_click").post(gift.giftId)
         }
 
-        fun newInstance() = CommonGiftFragment()
+        private const val ARG_OPEN_BACKPACK = "open_backpack"
+
+        /**
+         * Creates the panel. With [openBackpack] it opens on the backpack page as soon as the
+         * labels are loaded; otherwise it opens on the first page.
+         */
+        @JvmOverloads
+        fun newInstance(openBackpack: Boolean = false) = CommonGiftFragment().apply {
+            if (openBackpack) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_BACKPACK, true) }
+            }
+        }
     }
 }
